The cache manager creates an image cache folder but offers nothing to use it with. No caller can get its path, nothing ever empties it, and there is no way to find out how much space the app's caches take. For a "clear cache (12.3M)" entry in settings we need three things: the size of the cache folders as a number and as display text, a way to empty the temp and image caches while keeping downloads, and a way to keep the image cache under a size limit by dropping its oldest files. These should work even when a folder was never created or has since disappeared.

Today the constructor picks one of two folder layouts and stores three folders in tmpDir, downloadDir and imgCacheDir. The public surface covers only two of them. getTmpImageFile hands out the fixed tmp.jpg path, getDownloadPath exposes the download folder, and clearTmpDir empties the temp folder through clearDirectory. imgCacheDir is created and then never touched again. The field has no comment, no accessor and no cleanup. Anything that wants to put images there has to rebuild the path itself, and whatever lands there stays for good.

There is also no measurement at all. formatFileSize exists as a static helper, and the program uses it to label resource sizes, but nothing in the manager sums the bytes in its own folders. A settings screen that shows the cache size and a clear button cannot be built on this class as it stands.

So the feature has three parts, all tied to the folders this class owns. It reports sizes, it clears the caches, and it trims the image cache to a limit. I also add a getImgCachePath accessor shaped exactly like getDownloadPath. It returns the absolute path, or null when the constructor failed before imgCacheDir was assigned, so the folder can actually be used.

For measuring I add a private collectFiles walker that gathers every plain file under a folder, depth first. The public getDirectorySize sums their lengths on top of it. Both the sizing and the trimming need the same list, so one walker serves both. The walker returns at once for a null folder, and it skips any folder whose listFiles result is null. That covers a folder that was never assigned because the constructor threw, a folder the system removed from the app's cache dir, and a path that is a file rather than a folder. In each case the size contribution is 0 instead of an exception.

getCacheSize counts tmpDir plus imgCacheDir. I deliberately leave the download folder out. Downloads are files the user asked for, and a "cache" figure that includes them would invite the user to throw them away. Their size is still useful, so getDownloadSize reports it on its own.

For display, formatFileSize has a quirk. A size of 0 yields an empty string, and that is fine for a resource label but wrong for "cache: …". I leave formatFileSize exactly as it is, since its existing callers depend on that output. The new getFormattedCacheSize returns "0B" for an empty cache and otherwise delegates to formatFileSize. Take one tmp.jpg of 1536 bytes and an empty image cache. getCacheSize gives 1536 and getFormattedCacheSize gives "1.50K". With both folders empty, formatFileSize(getCacheSize()) would give "", while the new method gives "0B".

For clearing I add clearImgCache and clearAllCache. The second empties the temp and image caches and leaves downloads, for the same reason the size leaves them out. I could route these through clearDirectory, but clearDirectory calls file.listFiles() and indexes the result without a check. A null folder, or one the system has already deleted, throws a NullPointerException. So the new methods go through a private clearIfPresent that uses collectFiles and deletes each file it finds. The semantics match clearDirectory: files go, folders stay, and delete results are not reported. A missing folder simply does nothing.

I leave clearTmpDir and clearDirectory untouched. Some code already calls clearDirectory on the parent folder of a captured photo and calls clearTmpDir directly, and changing what those throw is outside this task.

Trimming follows the usual least-recently-used idea, approximated by modification time. trimImgCache(maxBytes) collects the image cache files and sums them. If the total is already within the limit it returns 0 without sorting. Otherwise it sorts the files by lastModified, oldest first, and deletes until the remaining total is at or under maxBytes. It counts bytes as freed only when delete succeeds and returns that count. I read each length before deleting, because File.length is 0 once the file is gone.

A worked example: three images of 400, 300 and 500 bytes, oldest to newest, and a limit of 600. The total is 1200. Deleting the 400-byte file leaves 800, which is still over the limit, so the 300-byte file goes too. That leaves 500, which is at or under 600, so the loop stops and the method returns 700. With a limit of 1200 the method returns 0 and touches nothing. A negative limit deletes every file. A limit of 0 does the same when any file has a non-zero length, though empty files that are already at 0 total may survive, which is harmless.

I write the comparator by hand with less-than and equals checks rather than Long.compare, which is missing on older Android API levels. It is an anonymous Comparator passed to Collections.sort, in keeping with the file's plain Java style. That needs ArrayList, Collections, Comparator and List from java.util, and nothing outside the standard library.

Several comments need updating. The file header currently says callers ask for the temp image or download path or clear the temp folder, and that no longer describes the class, so I extend it to mention the image cache path, clearing, measuring and trimming. The Chinese class comment lists the folders, and I add that the class also measures and cleans them. imgCacheDir gets the same style of trailing comment its siblings have. Nothing else in the constructor, getInstance or formatFileSize changes, so the existing callers keep compiling and getting the same results.

A test should pin down several things. getDirectorySize(null) and getDirectorySize on a missing folder return 0. Nested subfolders are counted. getFormattedCacheSize returns "0B" for empty caches and "1.50K" for a single 1536-byte file. clearAllCache leaves the download folder's files and all folder entries in place, and it does not throw when imgCacheDir has been deleted from disk. trimImgCache removes files strictly oldest first, stops as soon as the remainder fits, returns 0 when already under the limit, and returns exactly the bytes it freed, as in the 400/300/500 example above.

@@ -3,8 +3,9 @@
  * getInstance first builds the singleton. The constructor uses the app's cache dir when external
  * storage is not mounted or the write-storage permission is missing, and otherwise a fixed folder
  * tree on shared storage. Any exception is printed and swallowed, which leaves the fields not yet
- * assigned null. Callers then ask for the temp image path or the download path, or clear the temp
- * folder. formatFileSize is a standalone static helper.
+ * assigned null. Callers then ask for the temp image, image cache or download path, clear the temp
+ * or image cache folder, measure how much space the caches take, or trim the image cache to a size
+ * limit. formatFileSize is a standalone static helper.
  */
 package com.renvolio.classcourse.teacher.util;
 
@@ -14,9 +15,13 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 缓存管理类，主要目录：下载，临时，图片
+ * 缓存管理类，主要目录：下载，临时，图片；并提供缓存大小统计与清理
  */
 public class CacheManager {
 
@@ -29,7 +34,7 @@
 	private File downloadDir;// 下载文件目录
 	private File externalCacheDir;// 外部应用目录
 
-	private File imgCacheDir;
+	private File imgCacheDir;// 图片缓存目录
 
 	private CacheManager() {
 		try {
@@ -105,6 +110,16 @@
 	public String getDownloadPath() {
 		// Null only when the constructor failed before downloadDir was set.
 		return downloadDir != null ? downloadDir.getAbsolutePath() : null;
+	}
+
+	/**
+	 * 获取图片缓存目录
+	 * 
+	 * @return
+	 */
+	public String getImgCachePath() {
+		// Null only when the constructor failed before imgCacheDir was set.
+		return imgCacheDir != null ? imgCacheDir.getAbsolutePath() : null;
 	}
 
 	/**
@@ -142,10 +157,49 @@
 	}
 
 	/**
+	 * Total bytes held by the temp and image cache folders. Downloads are not counted, since they
+	 * are files the user asked for rather than cache.
+	 */
+	public long getCacheSize() {
+		return getDirectorySize(tmpDir) + getDirectorySize(imgCacheDir);
+	}
+
+	/**
+	 * Bytes held by the download folder.
+	 */
+	public long getDownloadSize() {
+		return getDirectorySize(downloadDir);
+	}
+
+	/**
+	 * getCacheSize formatted for display. Unlike formatFileSize, an empty cache gives "0B" instead
+	 * of an empty string.
+	 */
+	public String getFormattedCacheSize() {
+		long size = getCacheSize();
+		return size == 0 ? "0B" : formatFileSize(size);
+	}
+
+	/**
 	 * 清除temp目录
 	 */
 	public void clearTmpDir() {
 		clearDirectory(tmpDir);
+	}
+
+	/**
+	 * 清除图片缓存目录
+	 */
+	public void clearImgCache() {
+		clearIfPresent(imgCacheDir);
+	}
+
+	/**
+	 * 清除临时和图片缓存目录，下载目录保留
+	 */
+	public void clearAllCache() {
+		clearIfPresent(tmpDir);
+		clearIfPresent(imgCacheDir);
 	}
 
 	/**
@@ -163,4 +217,85 @@
 		}
 	}
 
+	/**
+	 * Deletes files only, like clearDirectory, but does nothing when dir was never set or no
+	 * longer exists (the system may drop the app's cache folder at any time).
+	 */
+	private void clearIfPresent(File dir) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		for (File f : files) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Sums the lengths of all files under dir, depth first. A null or missing folder counts as 0.
+	 */
+	public long getDirectorySize(File dir) {
+		long size = 0;
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		for (File f : files) {
+			size += f.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Adds every plain file under dir to out, depth first. Folders that cannot be listed are
+	 * skipped.
+	 */
+	private void collectFiles(File dir, List<File> out) {
+		if (dir == null) {
+			return;
+		}
+		File[] listFiles = dir.listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		for (int i = 0; i < listFiles.length; i++) {
+			if (listFiles[i].isDirectory()) {
+				collectFiles(listFiles[i], out);
+			} else {
+				out.add(listFiles[i]);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently modified images until the image cache holds at most maxBytes.
+	 * Returns the number of bytes freed. Folders are kept, as in clearDirectory.
+	 */
+	public long trimImgCache(long maxBytes) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(imgCacheDir, files);
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File f : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
 }
